When getView is handed a convertView that is not a row this adapter built, or a row whose tag has since been replaced, it returns that view with its old texts but attaches a click listener for the new entry. The list then shows one place, while a tap reports another. Every view that getView returns must show the name and id of the entry at its position. A view that cannot be rebound must be left untouched, with a fresh row returned in its place. Proper rows must still be recycled, and the divider behaviour must stay the same.

The problem sits in how getView decides what it can recycle. The only question it asks today is whether convertView is null. If it is not null, the view is accepted as it is, and its tag is read with a safe cast to PlaceViewHolder. When that cast fails, holder becomes null, and nothing after that point treats this as a failure.

The consequence is a row that is half bound. Both text assignments go through holder?., so with a null holder they are skipped silently and the old texts stay on screen. The click listener, however, is set on view itself and captures the current plcData. The row therefore looks like one entry and behaves like another, which is worse than a crash because nothing points to the cause.

There are two ways to get there. The first is a convertView that comes from somewhere else, since the Android contract for getView asks the adapter to check that the old view is of an appropriate type before using it. The second is a row that this code did build but whose tag has been overwritten. That is conceivable because the click callback hands the row view itself to the caller, and the code that sets up this adapter does receive view together with plcData. Whether any caller writes to the tag still has to be checked, but the tag is a public slot on a view that leaves this class.

Take a concrete case. A row was bound to an entry named "North gate", its tag was later replaced with a string, and it comes back as convertView for an entry named "South yard". Under the present lines, the cast yields null, the title still reads "North gate", and a tap invokes the callback with the "South yard" data. Under the new lines, the tag is not a PlaceViewHolder, so that view is not used. A new row is inflated, its title is set to "South yard", and a tap on it reports the same entry.

A second case is a plain TextView passed as convertView. Today it is returned unchanged apart from the new listener, and because it is not a ViewGroup, the divider code does nothing for it either. With the new check, the cast to LinearLayout fails, createRow builds a proper row, and the TextView receives neither a listener nor any other change.

I want the decision made once, before anything is bound. findReusableRow returns the convertView as a LinearLayout only when it has that type and its tag is a PlaceViewHolder, and otherwise it returns null. getView then falls back to createRow with the elvis operator. After that line, view is always a wrapper carrying a holder, so the plain cast of the tag is safe: one path has just tested it and the other has just set it.

A smaller remedy would be to keep the present branches and look the two text views up again with findViewById whenever holder is null. That would repair a row with a replaced tag, but it would still return a foreign view that contains neither id, with a listener for an entry it does not display. It would also overwrite a tag that somebody else put there. Building a fresh row handles both cases in the same way and costs one inflation in a situation that should be rare.

Building the row moves into its own function because the fallback now has to be reachable for a non-null convertView as well as for a null one. What it builds stays the same: the same item layout inflated against parent without attaching, a vertical LinearLayout around it, and a PlaceViewHolder tag on the wrapper with the two text views. The comment on why the tag belongs on the wrapper is still true and moves along with the code.

The divider code has to follow, because it was written for a view that might not be a ViewGroup at all. With view typed as LinearLayout, the viewGroup variable and its safe calls express a doubt that no longer exists. For the last position, getChildAt(1) returns null when the wrapper has only one child, and null fails the type check, so the separate childCount test is not needed there. For the other positions, the check for exactly one child remains, and it still prevents a second divider.

The divider outcome for proper rows does not change. With 4 entries, a recycled wrapper bound to position 3 loses a FoldDividerView at child index 1, and one bound to position 1 gains a divider only if it holds just the item layout. A second child of some other type is still left alone at the last position, and still blocks a divider elsewhere because the child count is then 2. What does change is that a foreign ViewGroup with a single child no longer gets a divider pushed into it.

Callers can notice one difference: getView may now return a different object than the non-null convertView it was given. Adapter hosts have to allow for that already, since the contract lets an adapter ignore the old view. The callback signature and the no-argument constructor of PlaceViewHolder stay as they are, so the code that registers a callback needs no adjustment. The file's header comment describes how rows are built and bound, so it should also state which views are rebound, and PlaceViewHolder deserves a line saying that it now serves as the mark of a reusable row.

Tests should pin down four things. A row returned by getView and passed back for another position comes back as the same instance with the new texts. A row whose tag was replaced yields a different instance showing the requested entry, and a click on that instance delivers the matching data. A TextView passed as convertView gains no click listener and is not returned. Finally, moving a wrapper from a middle position to the last and back again leaves it with one child and then two, so the divider handling is covered after the simplification.

@@ -4,6 +4,8 @@
  * FoldDividerView be added or removed as a second child when a recycled row changes position. Each
  * bind sets the texts and a click that passes the row view and its data to the callback from
  * setClickCallback. It then adjusts the divider so that only the last position has none.
+ * Only a wrapper that still carries its PlaceViewHolder tag is rebound. Any other convertView is
+ * left untouched and a new row is returned in its place.
  */
 package com.torvolia.debug.adapter
 
@@ -47,52 +49,31 @@
             "getView() >>> position: " + position + ", plcData: " + plcData + ", convertView: " + convertView
         )
 
-        val view: View
-        val holder: PlaceViewHolder?
-        if (convertView == null) {
-            val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.torvolia_debug_item_left_title, parent, false)
-            // Vertical wrapper so a divider can be appended below the item
-            val linearLayout = LinearLayout(context)
-            view = linearLayout
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.addView(inflate)
-            holder = PlaceViewHolder().also {
-                it.titleView = inflate.findViewById(R.id.torvolia_debug_tv_item_fold_title)
-                it.subTitleView = inflate.findViewById(R.id.torvolia_debug_tv_item_fold_sub_title)
-                // The tag goes on the wrapper, because the wrapper is what is returned and later
-                // recycled, not the inflated layout.
-                view.tag = it
-            }
-        } else {
-            view = convertView
-            holder = convertView.tag as? PlaceViewHolder
-        }
+        // A convertView that cannot be rebound would keep its old texts under the new click
+        // listener, so a new row is built instead.
+        val view: LinearLayout = findReusableRow(convertView) ?: createRow(parent)
+        val holder = view.tag as PlaceViewHolder
 
-        holder?.titleView?.text = plcData.name
-        holder?.subTitleView?.text = getStringRes(R.string.torvolia_debug_ol_ad_source_id_show, plcData.id)
+        holder.titleView?.text = plcData.name
+        holder.subTitleView?.text = getStringRes(R.string.torvolia_debug_ol_ad_source_id_show, plcData.id)
         // The listener is reassigned on every bind so a recycled wrapper reports its current
         // entry; with no callback set the tap does nothing.
         view.setOnClickListener {
             clickCallback?.invoke(view, plcData)
         }
         // Every item except the last one shows a divider at the bottom
-        val viewGroup = view as? ViewGroup
         // Example: with 4 entries, position 3 drops a divider at child index 1 if it has one.
         // Positions 0 to 2 gain a divider when the wrapper holds only the item layout.
         if (position == dataList.size - 1) {
-            if ((viewGroup?.childCount ?: 0) > 1) {
-                viewGroup?.getChildAt(1)?.let {
-                    // The type check leaves any other second child in place.
-                    if (it is FoldDividerView) {
-                        viewGroup?.removeView(it)
-                    }
-                }
+            val divider = view.getChildAt(1)
+            // The type check leaves any other second child in place.
+            if (divider is FoldDividerView) {
+                view.removeView(divider)
             }
         } else {
             // This count check keeps a reused wrapper from collecting a second divider.
-            if (viewGroup?.childCount == 1) {
-                viewGroup?.addView(
+            if (view.childCount == 1) {
+                view.addView(
                     FoldDividerView(context),
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,10 +87,35 @@
         return view
     }
 
+    // Returns convertView as a row that can be rebound, or null when it is not a wrapper from
+    // createRow() or when its tag has been replaced since.
+    private fun findReusableRow(convertView: View?): LinearLayout? {
+        val row = convertView as? LinearLayout ?: return null
+        return if (row.tag is PlaceViewHolder) row else null
+    }
+
+    private fun createRow(parent: ViewGroup?): LinearLayout {
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.torvolia_debug_item_left_title, parent, false)
+        // Vertical wrapper so a divider can be appended below the item
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(inflate)
+        // The tag goes on the wrapper, because the wrapper is what is returned and later
+        // recycled, not the inflated layout.
+        row.tag = PlaceViewHolder().also {
+            it.titleView = inflate.findViewById(R.id.torvolia_debug_tv_item_fold_title)
+            it.subTitleView = inflate.findViewById(R.id.torvolia_debug_tv_item_fold_sub_title)
+        }
+        return row
+    }
+
     fun setClickCallback(clickCallback: (View, OnlinePlcInfo.PlcData) -> Unit) {
         this.clickCallback = clickCallback
     }
 
+    // Holds the text views of one row. As the tag of a wrapper it also marks that wrapper as
+    // reusable, see findReusableRow().
     inner class PlaceViewHolder {
         var titleView: TextView? = null
         var subTitleView: TextView? = null
